Device inventory search cannot be aimed at one attribute. Every word is looked up in names, hostname, platform, status, customer name and tags at once, so "online" also finds an offline device called "Online Backup". Technicians should be able to write name:, host:, platform:, status:, customer: or tag: directly before a word so that only that attribute counts, and combine such words with plain ones. A prefix with nothing after it yet should not narrow the list. Text starting with one of these prefixes stops being searched literally; all other words must find the same devices as today.

inventoryDevices keeps a device when its mode equals the tab's mode and every word of the query occurs in one long string. That string is built from displayName, name, hostname, platform, status, the customer name and the tags, joined by spaces and lowercased. Once joined, nothing remembers which value came from which attribute, so a word cannot say where it wants to match. That is the cause of the gap: the matching is correct for free text, but it has no way to express "the status is online".

Take a device in the selected tab with displayName "Online Backup" and status "offline". The query "online" keeps it today, because the name contains the word, although the person typing most likely wants machines that are up. Typing "status:online" does not help at present: it is searched as that literal text, so it finds nothing unless some name or tag happens to contain it. With the new matching, "status:online" becomes the text "online" checked against status alone. The backup machine drops out, since "offline" does not contain "online", and a device whose status is "online" stays.

I want this to live in the query itself and not in extra parameters on inventoryDevices. The signature already carries a query string with a default, so callers keep compiling, and plain and prefixed words can be mixed freely in one search box. A separate status argument would cover only one attribute and would need its own control in the interface, whereas the same need exists for tags, platforms and customers.

The searchable attributes go into a small private enum, where each entry holds its prefix and the way to read its values from a device. Keeping both together means a future attribute is one entry, and a plain word, which walks all entries, picks it up too. The customer entry needs the name resolved from the org list, so the reader takes that name as a second argument; the lookup by customerOrgId with an empty fallback stays where it is. A when expression over prefix strings would also work, but it would leave the list of attributes in two places, one for plain words and one for prefixed ones.

Plain words must keep their results, and I have checked that dropping the joined string is safe. The query is split on whitespace, so no word contains a space, and the values are joined by exactly one space. A word can therefore never match across the boundary between two values, which makes "some value contains it" the same test as "the joined string contains it". Both sides are still lowercased, and all words must still match, so "lab pc" can go on finding one word in a tag and the other in a name.

Parsing has a few edges. Only text before the first colon counts as a prefix, and only if it is one of the six; "foo:bar" or ":lab" stays a plain word and is searched whole, as now. Because the cut is at the first colon, a tag that itself reads "customer:vip" is still reachable as "tag:customer:vip", even though "customer:vip" alone now asks about the customer name. That last point is the one deliberate change for existing input, and I accept it because a prefix that sometimes means literal text would be hard to predict.

The half-typed state matters if the list refreshes while someone types, which it probably does. Today "status:" is a literal search and would normally empty the list until the word is deleted. I drop any term whose text is empty after parsing, so "status:" on its own behaves like a blank query and shows the whole tab. The same filter handles the blank query, where splitting yields a single empty string that has no known prefix and an empty text.

Values are compared by containment for prefixed words as well, not by equality. That way "platform:win" already narrows before the word is finished, and customer names made of several words can be found by one of them. Repeating a prefix asks for both: "tag:lab tag:spare" needs the two texts among the tags, though not necessarily in the same tag. When no org list is passed, the customer name is empty and "customer:acme" matches nothing, which is honest given that the function only knows the names it receives.

Tests should pin down the "Online Backup" case both ways, with the plain word keeping the device and the status word excluding it. I would add a mix such as "lab status:online", uppercase input like "Status:Online", an unknown prefix searched literally, a bare "tag:" returning the whole tab even for devices without tags, and the colon inside a tag. One case for a customer word with and without the org list completes the set. The comments describing the search also need to mention the per-attribute form, so they do not claim that it is free text only.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a technician may manage or control devices, filters the device inventory by tab
- * mode and free-text search, and removes a device from UI state. canStartUnattended builds on
+ * mode and text or field search, and removes a device from UI state. canStartUnattended builds on
  * canControl and also requires an online or idle host-agent device with unattended access.
  * inventoryDevices looks up customer names only from the org list passed in.
  */
@@ -31,34 +31,57 @@
         status in setOf("online", "idle") &&
         canControl(user)
 
+/**
+ * Devices of [tab] that match every word of [query]. A plain word may match any [InventoryField];
+ * a word with a field prefix, such as "status:online" or "tag:lab", must match that field.
+ */
 fun inventoryDevices(
     devices: List<Device>,
     tab: DeviceInventoryTab = DeviceInventoryTab.Managed,
     query: String = "",
     customers: List<CustomerOrg> = emptyList(),
 ): List<Device> {
-    // For example, the query "  Lab  PC " gives the terms ["lab", "pc"]. A blank query gives no
-    // terms, so every device of the tab matches.
-    val terms = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // For example, the query "  Lab  status:Online " gives a plain term "lab" and a status term
+    // "online". A prefix with nothing after it gives no term. Without any terms, as for a blank
+    // query, every device of the tab matches.
+    val terms = query.trim().lowercase().split(Regex("\\s+"))
+        .map { inventoryTerm(it) }
+        .filter { it.text.isNotEmpty() }
     val customerNames = customers.associate { it.id to it.name }
     return devices.filter { device ->
         device.mode == tab.mode &&
-            terms.all { term ->
-                (
-                    listOf(
-                        device.displayName,
-                        device.name,
-                        device.hostname.orEmpty(),
-                        device.platform,
-                        device.status,
-                        customerNames[device.customerOrgId].orEmpty(),
-                    ) + device.tags
-                )
-                    .joinToString(" ")
-                    .lowercase()
-                    .contains(term)
-            }
+            terms.all { it.matches(device, customerNames[device.customerOrgId].orEmpty()) }
     }
+}
+
+/** What inventory search looks at. A term written as "prefix:text" is limited to that field. */
+private enum class InventoryField(
+    val prefix: String,
+    val read: (device: Device, customerName: String) -> List<String>,
+) {
+    Name("name", { device, _ -> listOf(device.displayName, device.name) }),
+    Host("host", { device, _ -> listOf(device.hostname.orEmpty()) }),
+    Platform("platform", { device, _ -> listOf(device.platform) }),
+    Status("status", { device, _ -> listOf(device.status) }),
+    Customer("customer", { _, customerName -> listOf(customerName) }),
+    Tag("tag", { device, _ -> device.tags }),
+}
+
+/** One lowercase search term; a null [field] means that any field may match. */
+private class InventoryTerm(val field: InventoryField?, val text: String) {
+    fun matches(device: Device, customerName: String): Boolean {
+        val fields = if (field != null) listOf(field) else InventoryField.values().toList()
+        return fields
+            .flatMap { it.read(device, customerName) }
+            .any { it.lowercase().contains(text) }
+    }
+}
+
+private fun inventoryTerm(word: String): InventoryTerm {
+    val prefix = word.substringBefore(':', missingDelimiterValue = "")
+    val field = InventoryField.values().firstOrNull { it.prefix == prefix }
+    // An unknown prefix is ordinary text, so the whole word is searched.
+    return InventoryTerm(field, if (field == null) word else word.substringAfter(':'))
 }
 
 fun TechnicianUiState.withoutDevice(deviceId: String): TechnicianUiState {
